Deleting an order from the history list leaves the deleted order on screen. The presenter shows a toast and nothing else, so the driver has to pull to refresh before the order disappears. The delete success toast also seems to show the wrong callback argument: the other callbacks in this class call the fourth argument the log id, not the message. Failures are silent: a failed load or delete gives the driver no feedback at all.

After a successful delete, the list should reload itself using the query that produced it. The toast should carry the server's message, and any failed request should tell the driver why.

Right now the presenter has three requests. getList asks for the first or a refreshed page of orders. loadMore asks for a following page from the same endpoint. deleteOrder removes one order. The header comment says plainly that deleteOrder reports only through a toast and does not reload the list. From the driver's side that is the main gap: they delete an order and it stays in the list until they refresh by hand.

The presenter cannot reload today because it does not know which query built the list. getList receives its parameter map and passes it straight to apiManager.get. Nothing keeps the map afterwards. deleteOrder gets only the map for the delete call, which describes the order, not the list. To reload, the presenter has to remember the parameters of the latest getList call. The fragment builds those parameters and calls getList(params, false) on first load and getList(params, true) on refresh, so the latest getList map is exactly the query behind the list on screen.

I will store a copy of that map, not the reference. The fragment probably keeps and mutates its own params map, for example to move its page position, and loadMore gets a separate map. A copy means a later change in the fragment does not quietly change what the reload asks for. The copy is a HashMap, which needs one new import. When getList is called with null, the stored copy is null as well. deleteOrder then skips the reload instead of sending a null query.

The reload itself calls getList(lastListParams, true) from the delete success callback. Passing true makes the view treat the result as a refresh, so the fragment replaces its list instead of appending to it. The deleted order then drops out. The reload goes through getList, so the stored copy is refreshed from itself, and the page info from that response is forwarded through getPageInfo as usual. The fragment's paging state should follow that page info, but this still has to be checked in the fragment. If getList has never run, the field is still null and the delete only shows its toast, which is what it does today.

I also considered having deleteOrder take the list parameters, or a flag to reload. That would change the contract's method signature, and the fragment and contract live elsewhere. Remembering the query inside the presenter keeps every existing call compiling and behaving the same, apart from the reload the task asks for.

The toast text is the second problem. In getList and loadMore the callback parameters are named result, msg, code, logid, pageInfo. In deleteOrder the same override names them result, url, code, msg, pageInfo. It then toasts the parameter it calls msg, which is the fourth position, the one the other two callbacks call logid. The parent's signature is defined elsewhere, but the two consistent overrides make it very likely that deleteOrder currently toasts the log id. I will rename the parameters to match the other callbacks so the toast shows the second argument.

Take a delete whose callback is invoked as (result, M, code, L, pageInfo). Today the driver sees L and the list is unchanged. With the change the driver sees M, and if getList ran earlier the list is requested again as a refresh with the remembered parameters.

The third problem is that every onResultError body is empty. A failed first load, a failed following page and a failed delete all end silently. I will toast the msg argument there, the same way success is already reported in deleteOrder. ApiManager may already show something on its own; nothing in this class suggests it, because every callback here leaves the error branch empty. If a doubled message shows up in practice, that is the place to check. I am not calling any view method on error. The contract has no error method, and calling showList(null, isRefresh) would make a network failure look like an empty history.

While touching both list callbacks, I will remove the duplication between them. The endpoint string "v1/Indent/Api/getIndentList" appears twice, and the Gson plus TypeToken parsing is written twice with slightly different formatting. The endpoint becomes a private constant and the parsing a private helper. getList keeps its existing JSONArray length test, so "[]" still takes the else branch and reaches showList(null, isRefresh) with no page info forwarded. loadMore still passes the parsed list straight through, so "[]" still reaches showLoadMore as an empty list, not null. The comments describing these cases stay true. The list-before-flag argument order in showList is unchanged. The delete endpoint string is used once and stays where it is.

The header comment has to change: its claim that deleteOrder reports only with a toast and never reloads becomes false. It will instead describe the remembered parameters, the reload after a successful delete and the error toasts. The last sentence about every method replacing apiManager remains true. The reload also replaces it, from inside the delete callback after its toast.

For tests, three things matter. A successful delete after a getList call should lead to a second list request as a refresh with the same parameter values, even if the caller has since changed its own map. A delete before any getList should produce only the toast. The delete toast should carry the callback's second argument, not the fourth. On the list side, "[]" from getList should still give showList(null, isRefresh), and "[]" from loadMore should still give showLoadMore with an empty list. A failing request of each kind should produce a toast with the error message.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's order history in pages and deletes single orders. getList serves a first or
  * refreshed page and loadMore a following one, both from the same endpoint. Page info goes to the
- * view separately through getPageInfo, and only when it is present. deleteOrder reports its
- * outcome only with a toast and does not reload the list. Every method replaces apiManager with a
- * new manager and callback.
+ * view separately through getPageInfo, and only when it is present. getList remembers a copy of
+ * its parameters; after a successful deleteOrder the server message is shown and the list is
+ * reloaded as a refresh with those parameters. Every failed request is reported with a toast.
+ * Every method replaces apiManager with a new manager and callback.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.presenter;
 
@@ -19,6 +20,7 @@
 import com.qf.rwxchina.xiaochefudriver.utils.toastUtils.ToastUtils;
 import com.sinata.rwxchina.retrofitutils.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,15 @@
 
 public class HistoryOrderPresenter extends RxPresenter<HistoryOrderContract.View> implements HistoryOrderContract.Prensenter<HistoryOrderContract.View> {
 
+    private static final String LIST_URL = "v1/Indent/Api/getIndentList";
+
     private ApiManager apiManager;
     private BaseActivity baseActivity;
+    /**
+     * Copy of the parameters of the latest getList call, used to reload the list after a delete.
+     * Null until getList has been called with a map.
+     */
+    private Map<String, String> lastListParams;
 
     public HistoryOrderPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -35,6 +44,7 @@
 
     @Override
     public void getList(Map<String, String> maps, boolean isRefresh) {
+        lastListParams = maps == null ? null : new HashMap<String, String>(maps);
         apiManager = new ApiManager(baseActivity, new StringCallBack() {
             @Override
             public void onResultNext(String result, String msg, int code, String logid, PageInfo pageInfo) throws Exception {
@@ -42,8 +52,7 @@
                 // the view gets showList(null, isRefresh) and no page info is forwarded.
                 JSONArray jsonArray = new JSONArray(result);
                 if (jsonArray.length() > 0) {
-                    List<HistotyListBean> listBeans = new Gson().fromJson(result, new TypeToken<List<HistotyListBean>>() {
-                    }.getType());
+                    List<HistotyListBean> listBeans = parseList(result);
                     // Here the list comes before the flag, the reverse of the argument order in
                     // BalancePresenter's showList.
                     mView.showList(listBeans,isRefresh);
@@ -57,10 +66,10 @@
 
             @Override
             public void onResultError(ApiException e, String msg) {
-
+                ToastUtils.showShort(msg);
             }
         });
-        apiManager.get("v1/Indent/Api/getIndentList", maps);
+        apiManager.get(LIST_URL, maps);
     }
 
     @Override
@@ -70,8 +79,7 @@
             public void onResultNext(String result, String msg, int code, String logid, PageInfo pageInfo) throws Exception {
                 // An empty following page reaches showLoadMore as an empty list, because Gson
                 // parses "[]" into a list of size zero, not null.
-                List<HistotyListBean> listBeans = new Gson().fromJson(result,
-                        new TypeToken<List<HistotyListBean>>(){}.getType());
+                List<HistotyListBean> listBeans = parseList(result);
                 mView.showLoadMore(listBeans);
                 if (pageInfo != null) {
                     mView.getPageInfo(pageInfo);
@@ -80,25 +88,38 @@
 
             @Override
             public void onResultError(ApiException e, String msg) {
-
+                ToastUtils.showShort(msg);
             }
         });
-        apiManager.get("v1/Indent/Api/getIndentList", maps);
+        apiManager.get(LIST_URL, maps);
     }
 
     @Override
     public void deleteOrder(Map<String, String> maps) {
         apiManager = new ApiManager(baseActivity, new StringCallBack() {
             @Override
-            public void onResultNext(String result, String url, int code, String msg, PageInfo pageInfo) throws Exception {
+            public void onResultNext(String result, String msg, int code, String logid, PageInfo pageInfo) throws Exception {
                 ToastUtils.showShort(msg);
+                // The remembered parameters belong to the latest getList call, so the list
+                // comes back as a refresh and the deleted order drops out of it.
+                if (lastListParams != null) {
+                    getList(lastListParams, true);
+                }
             }
 
             @Override
             public void onResultError(ApiException e, String msg) {
-
+                ToastUtils.showShort(msg);
             }
         });
         apiManager.get("v1/Indent/Api/deleteIndent", maps);
     }
+
+    /**
+     * Parses one page of the order list. "[]" gives an empty list, not null.
+     */
+    private List<HistotyListBean> parseList(String result) {
+        return new Gson().fromJson(result, new TypeToken<List<HistotyListBean>>() {
+        }.getType());
+    }
 }
